The price pill exists in one size only. Its height, padding, image, info icon and gaps are fixed numbers, and its text always uses the theme's price style unchanged. A screen with tight rows, or one where the price is the main element, cannot get a smaller or larger pill without building its own.

Callers should be able to choose a compact, a normal or a large pill from every price composable in this file. Text, image, icon and spacing should change together so that the pill keeps its proportions. Callers that choose nothing must get exactly today's pill.

The pill's dimensions are literals spread over several composables. The row pads its content by 8 dp on each side and asks for a minimum height of 24 dp. `ProductImage` and both info icons use 16 dp, and every `Spacer` in the row is 4 dp wide. The text takes `AppTypography.currentTypography().priceText` as it is. None of these values can be reached through a parameter, so a caller who needs a smaller or larger price has nothing to turn.

A caller cannot solve this from outside. `ProductPriceRow` takes no `modifier`, and even if it did, an outer modifier could only constrain or scale the pill as a whole. It could not make the icon, the gap and the font follow each other. The choice therefore has to travel into the row and on to the composables that draw the image, the text and the tooltip icon.

I want one named choice rather than a parameter for each dimension. Separate parameters for height, padding, icon, gap and font would add five arguments to each entry point, and they would allow mismatched combinations such as a 12 dp icon beside enlarged text. An enum, `ProductPriceSize`, keeps the five values together and gives callers three tested-by-design combinations: `COMPACT`, `MEDIUM` and `LARGE`.

`MEDIUM` holds exactly the present numbers: 24 dp minimum height, 8 dp horizontal padding, 16 dp icon, 4 dp spacing and a text scale of 1. `COMPACT` uses 20 dp, 6 dp, 12 dp, 2 dp and 0.85. `LARGE` uses 32 dp, 12 dp, 20 dp, 6 dp and 1.25. The two new sets are design choices of mine, and holding them in one place makes them easy to adjust later.

The corner radius stays at 4 dp for all three sizes. It reads as part of the pill's look rather than as a measure of its content, and it still suits a height of 20 dp or 32 dp. Leaving it out also means that the two background branches, gradient and solid, need no change.

For the text I scale the theme's style instead of storing font sizes in the enum. Fixed sizes would duplicate what the typography already defines, and they would drift apart as soon as `priceText` changes. A factor keeps the font family, the weight and the theme's own size as the starting point, so all three pills follow the theme.

Scaling a `TextStyle` needs some care with units. A `TextUnit` can be unspecified, and arithmetic on an unspecified value throws. A line height or letter spacing given in em is already relative to the font size, so multiplying it as well would apply the factor twice. The helper on `TextUnit` therefore multiplies only when `isSp` is true and returns every other value unchanged. When the factor is 1, the helper on `TextStyle` returns the same style, so the default path does no copying.

With assumed theme values of 14 sp for the font and 20 sp for the line height, the present code always draws 14 sp on 20 sp. Under the new code `MEDIUM` still gives 14 sp on 20 sp, `COMPACT` gives 11.9 sp on 17 sp, and `LARGE` gives 17.5 sp on 25 sp. If the line height were 1.4 em instead, it would stay 1.4 em in every size, and the resulting line would still grow or shrink with the font.

A second example concerns the width. Take a price with an image, a non-blank `hint` and one text color. Today the space around the text is 8 + 16 + 4 dp on the left and 4 + 16 + 8 dp on the right, which makes 56 dp in total. `MEDIUM` keeps 56 dp. `COMPACT` comes to 6 + 12 + 2 dp on each side, or 40 dp, and `LARGE` to 12 + 20 + 6 dp on each side, or 76 dp.

`PriceText` currently has three `Text` calls, each of which reads the typography for itself. I compute the scaled style once at the top, and the gradient branch then applies `withBrush` to it. The other two calls differ only in their color, so they become one `Text` whose color is `colors.firstOrNull()` or, for an empty list, the theme's `textPrimary`. The result is the same: `[red]` still gives red, an empty list still gives `textPrimary`, and `[red, blue]` still gives the gradient.

The trailing icon has two forms, and both must follow the size. With a non-blank `hint` the row calls `InfoTooltip`, so that function needs the size as well. Without a hint but with `onClick`, the row draws the clickable `Icon` itself. If I changed only one of them, a large pill would show a 20 dp or a 16 dp icon depending on whether it has a hint. The order of precedence between `hint` and `onClick` and the tint fallback stay as they are. In `COMPACT` the clickable icon is only 12 dp wide, so a tight screen that depends on tapping it is better served by `MEDIUM`.

The new parameter, `pillSize`, goes last in every signature and defaults to `MEDIUM`. Existing calls, positional or named, keep compiling and keep their meaning, including those that pass `elevation` as the last argument. I avoid the plain name `size` because it would sit beside `Modifier.size` and beside `colors.size` and make those lines harder to read. `ProductPrices` and `SinglePriceRow` only forward the value, which is enough for callers of either one to choose a size.

The minimum height remains a minimum. If the user's font scale makes the text taller than 20, 24 or 32 dp, the row still grows with it, because `heightIn` sets only `min`. The image and icon stay in dp and do not react to the font scale, just as today. That is a separate question, and I leave it alone.

Tests should first pin the default: without `pillSize` the row is at least 24 dp high and the image measures 16 dp. For `LARGE`, the image and both kinds of trailing icon should measure 20 dp, and for `COMPACT` 12 dp. The text helper deserves its own cases: a value in sp is multiplied, while an em value and an unspecified one come back unchanged. A last check should confirm that an empty color list still draws the price in `textPrimary` at every size.

@@ -4,7 +4,8 @@
  * color or a horizontal gradient, optionally shows a leading image, then draws the price text
  * through PriceText, and ends with either a tooltip icon or a clickable info icon. PriceText uses
  * a linear gradient brush for several colors, a solid color for one, and the theme's textPrimary
- * when the list is empty.
+ * when the list is empty. ProductPriceSize holds the dimensions and the text scale of the pill, and
+ * every view here uses MEDIUM unless the caller passes another size.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.metro.digital.leto.metro_android.product_details.messages.ProductDetailsUiState
 import app.metro.ds.tooltip.MetroTooltip
@@ -33,24 +37,82 @@
 import coil3.compose.AsyncImage
 import www.metro.com.R
 
-@Composable
-fun ProductImage(imageUrl: String) {
-    // Loads the URL into a fixed 16 dp square with no content description.
+/**
+ * Sizes of the price pill. iconSize applies to the leading image and to the trailing info icon,
+ * spacing to the gaps between them and the text. textScale multiplies the theme's priceText style.
+ */
+enum class ProductPriceSize(
+    val minHeight: Dp,
+    val horizontalPadding: Dp,
+    val iconSize: Dp,
+    val spacing: Dp,
+    val textScale: Float
+) {
+    // For tight rows.
+    COMPACT(
+        minHeight = 20.dp,
+        horizontalPadding = 6.dp,
+        iconSize = 12.dp,
+        spacing = 2.dp,
+        textScale = 0.85f
+    ),
+
+    // The default. It draws priceText exactly as the theme defines it.
+    MEDIUM(
+        minHeight = 24.dp,
+        horizontalPadding = 8.dp,
+        iconSize = 16.dp,
+        spacing = 4.dp,
+        textScale = 1f
+    ),
+
+    // For places where the price is the main element.
+    LARGE(
+        minHeight = 32.dp,
+        horizontalPadding = 12.dp,
+        iconSize = 20.dp,
+        spacing = 6.dp,
+        textScale = 1.25f
+    )
+}
+
+// Only sp values are multiplied. An em value already follows the font size, and arithmetic on an
+// unspecified value throws.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle {
+    if (factor == 1f) return this
+    return copy(
+        fontSize = fontSize.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor)
+    )
+}
+
+@Composable
+fun ProductImage(imageUrl: String, pillSize: ProductPriceSize = ProductPriceSize.MEDIUM) {
+    // Loads the URL into a square of the pill's icon size with no content description.
     AsyncImage(
         model = imageUrl,
         contentDescription = null,
-        modifier = Modifier.size(16.dp)
-    )
-}
-
-@Composable
-fun PriceText(text: String, colors: List<Color>) {
+        modifier = Modifier.size(pillSize.iconSize)
+    )
+}
+
+@Composable
+fun PriceText(
+    text: String,
+    colors: List<Color>,
+    pillSize: ProductPriceSize = ProductPriceSize.MEDIUM
+) {
+    val priceStyle = AppTypography.currentTypography().priceText.scaledBy(pillSize.textScale)
+
     // Two or more colors become a gradient brush on the price style. For example, [red, blue]
     // blends from the top-left to the bottom-right of the text bounds.
     if (colors.size > 1) {
         Text(
             text = text,
-            style = AppTypography.currentTypography().priceText.withBrush(
+            style = priceStyle.withBrush(
                 Brush.linearGradient(
                     colors = colors
                 )
@@ -58,34 +120,31 @@
         )
     } else {
         // Exactly one color is used as the solid text color. An empty list makes firstOrNull
-        // return null, so the run block falls back to the theme textPrimary.
-        colors.firstOrNull()?.let { colorValue ->
-            Text(
-                text = text,
-                style = AppTypography.currentTypography().priceText,
-                color = colorValue
-            )
-        } ?: run {
-            Text(
-                text = text,
-                style = AppTypography.currentTypography().priceText,
-                color = AppColors.currentColors().textPrimary
-            )
-        }
+        // return null, so the color falls back to the theme textPrimary.
+        Text(
+            text = text,
+            style = priceStyle,
+            color = colors.firstOrNull() ?: AppColors.currentColors().textPrimary
+        )
     }
 }
 
 /**
- * Shows a primary-style text tooltip anchored to a 16 dp info icon tinted with iconTint.
- */
-@Composable
-fun InfoTooltip(tooltip: String, iconTint: Color) = TextTooltip(
+ * Shows a primary-style text tooltip anchored to an info icon tinted with iconTint. The icon has
+ * the icon size of pillSize, which is 16 dp by default.
+ */
+@Composable
+fun InfoTooltip(
+    tooltip: String,
+    iconTint: Color,
+    pillSize: ProductPriceSize = ProductPriceSize.MEDIUM
+) = TextTooltip(
     text = tooltip,
     style = MetroTooltip.Style.PRIMARY,
     content = {
         Icon(
             painter = painterResource(id = R.drawable.ic_info_question_blue_gray),
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(pillSize.iconSize),
             tint = iconTint,
             contentDescription = null
         )
@@ -93,7 +152,11 @@
 )
 
 @Composable
-fun ProductPrices(priceState: ProductDetailsUiState.PriceState, elevation: Float = 1f) {
+fun ProductPrices(
+    priceState: ProductDetailsUiState.PriceState,
+    elevation: Float = 1f,
+    pillSize: ProductPriceSize = ProductPriceSize.MEDIUM
+) {
     // The actual price becomes the text and productImage the leading image. actualPriceColors
     // color the text, and oldPriceColors fill the background.
     ProductPriceRow(
@@ -102,7 +165,8 @@
         items = priceState.actualPriceColors,
         options = priceState.oldPriceColors,
         hint = priceState.hint,
-        elevation = elevation
+        elevation = elevation,
+        pillSize = pillSize
     )
 }
 
@@ -118,7 +182,8 @@
     options: List<Color>,
     hint: String? = null,
     onClick: (() -> Unit)? = null,
-    elevation: Float = 1f
+    elevation: Float = 1f,
+    pillSize: ProductPriceSize = ProductPriceSize.MEDIUM
 ) {
     // background colors take the given alpha
     val lineMeasures = options.map { colorValue ->
@@ -138,39 +203,41 @@
                 color = lineMeasures.firstOrNull() ?: Color.Transparent,
                 shape = RoundedCornerShape(size = 4.dp)
             )
-        }).padding(horizontal = 8.dp).heightIn(min = 24.dp),
+        }).padding(horizontal = pillSize.horizontalPadding).heightIn(min = pillSize.minHeight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // if there is image then show it
         if (subtitle.isNullOrBlank().not()) {
             // The blank check above excludes null, so the non-null assertion holds here.
-            ProductImage(imageUrl = subtitle!!)
-            Spacer(modifier = Modifier.width(4.dp))
+            ProductImage(imageUrl = subtitle!!, pillSize = pillSize)
+            Spacer(modifier = Modifier.width(pillSize.spacing))
         }
 
         PriceText(
             text = title,
-            colors = items
+            colors = items,
+            pillSize = pillSize
         )
 
         // A non-blank hint takes precedence over onClick: the tooltip is shown and onClick is not
         // used. The icon tint is the last text color, or the theme iconSecondary when items is
         // empty.
         if (hint.isNullOrBlank().not()) {
-            Spacer(modifier = Modifier.width(4.dp))
+            Spacer(modifier = Modifier.width(pillSize.spacing))
 
             InfoTooltip(
                 hint!!,
-                items.lastOrNull() ?: AppColors.currentColors().iconSecondary
+                items.lastOrNull() ?: AppColors.currentColors().iconSecondary,
+                pillSize
             )
         } else if (onClick != null) {
-            Spacer(modifier = Modifier.width(4.dp))
+            Spacer(modifier = Modifier.width(pillSize.spacing))
             // Without a hint, a clickable info icon with the same tint fallback calls onClick.
             // With neither a hint nor onClick, nothing follows the price.
             Icon(
                 painter = painterResource(id = R.drawable.ic_info_question_blue_gray),
-                modifier = Modifier.size(16.dp).clickable(
+                modifier = Modifier.size(pillSize.iconSize).clickable(
                     onClick = onClick
                 ),
                 tint = items.lastOrNull() ?: AppColors.currentColors().iconSecondary,
@@ -184,7 +251,8 @@
 fun SinglePriceRow(
     titleText: String,
     titleColor: Color,
-    priceColor: Color
+    priceColor: Color,
+    pillSize: ProductPriceSize = ProductPriceSize.MEDIUM
 ) {
     // Passes exactly one text color and one background color, so the row draws solid colors, with
     // no image and no trailing icon.
@@ -194,6 +262,7 @@
         items = listOf(titleColor),
         options = listOf(priceColor),
         hint = null,
-        onClick = null
-    )
-}
+        onClick = null,
+        pillSize = pillSize
+    )
+}
